The alerts and newly-certified lists keep their loaded alerts when the screen is recreated, for example after a rotation or when the fragment comes back from the back stack. The rebuilt list still starts at the top, though, and a pull-to-refresh that is still running loses its spinner. A reader deep in a long list loses their place, and a refresh that is still loading looks finished. When the view is rebuilt, the list should reopen at the same row and show the refresh indicator if that refresh has not finished.

The base class calls setRetainInstance(true) in onCreate. The instance and its alerts survive recreation, and the comment there says the subclasses show the alerts again instead of reloading them. The view does not survive. onCreateView inflates a fresh layout every time, creates a new LinearLayoutManager, has the subclass build a new adapter through createAdapter, and attaches it. None of the old view's state is carried over.

That causes two visible gaps. The new LinearLayoutManager has no anchor, so the first layout starts at position 0 whatever the reader was looking at. The new SwipeRefreshLayout starts out not refreshing, even when the swipe that called initiateRefresh has not yet had an answer. The data is kept, but the reader's view of it is thrown away.

Take a concrete case. A reader scrolls until row 40 of 60 loaded rows is at the top and rotates the device. Today the list comes back with row 0 at the top and they scroll again. With the change, the layout manager's saved state holds anchor position 40 and its pixel offset, and the rebuilt list shows row 40 in the same place. In the second case the reader pulls to refresh, the spinner appears, and they rotate before the manager answers. Today the new layout shows no spinner, and when the result arrives the list changes with no warning. With the change, the spinner is back as soon as the view is rebuilt.

I put the fix in the base class because both screens inherit the same onCreateView and the same retained-instance setup. Doing it twice in the subclasses would copy the same lifecycle code. The base class also owns mRecyclerView and mSwipeRefreshLayout, so it is the natural place to read their state before they go away.

I capture the state in onDestroyView and keep it in two new private fields. onDestroyView is the last point where the old RecyclerView and SwipeRefreshLayout are still part of a live view. Because the instance is retained, those fields survive until the next onCreateView. From the RecyclerView I take the layout manager's onSaveInstanceState Parcelable. From the SwipeRefreshLayout I take isRefreshing(). That reads the real spinner state, whoever turned it on or off, so I don't need a flag of my own that every subclass path would have to keep in step.

The code suggests another route: write the state into the Bundle in onSaveInstanceState and read it back from the savedInstanceState passed to onCreateView. That does not help here. Bundle state mainly matters after process death, and then the retained alerts are gone anyway. The restored anchor would be used up by the first layout, which shows only the progress row from loadInitialAlerts, and would be lost before any alert arrives. Keeping the Parcelable on the retained instance matches how the alerts themselves are kept, and it stays out of anything persisted.

I restore from a small helper called at the end of onCreateView, right after setAdapter. At that moment the subclass has probably not yet put its retained alerts back into the new adapter, since its own onCreateView runs after super returns. That is fine. LinearLayoutManager.onRestoreInstanceState only stores a pending state and applies it at the next layout, and that layout comes after the subclass has filled the adapter. If the saved anchor is past the current item count, LinearLayoutManager drops it and lays out from the start, so a mismatch cannot crash. I clear the saved Parcelable once it is handed over, so a later rebuild does not apply an old position.

For the indicator I call setRefreshing(true) directly on the new layout rather than posting it. A posted runnable could run after the load has already finished and switch the spinner back on with nothing left to switch it off. A direct call keeps the order simple. The subclass probably stops the spinner through mSwipeRefreshLayout when its load ends, and because that field now points at the new layout, that stop reaches the spinner the reader sees.

There is one case where the saved flag could go stale. The view is destroyed while the fragment sits on the back stack, and the load finishes before the view is rebuilt. Whatever stops the spinner then acts on the old layout, and the flag would bring back a spinner nobody turns off. To cover that, itemsLoaded and setNoItemsLoaded in the base class also clear the saved flag. A finished load, successful or not, means there is nothing left to show as refreshing. NewlyCertifiedFragment calls super.itemsLoaded and setNoItemsLoaded, and AlertsFragment calls super.setNoItemsLoaded. Whether AlertsFragment's itemsLoaded also reaches the base still has to be checked. If it doesn't, the worst case is a leftover spinner in that rare back-stack case, never a wrong list.

Besides the new fields, the onDestroyView override and the restore helper, two comments need updating. The onCreate comment now says the base class also puts the list back where it was. The class Javadoc now lists keeping the reader's place among the shared behaviour. The Parcelable import is added. No signature that the subclasses override or call changes, and nothing that a server or saved data rests on is touched.

A test should open a list with enough alerts to scroll, scroll to a known row, recreate the activity, and check that the first visible position of the new LinearLayoutManager is the same row. A second test should start a refresh whose task is held back, recreate the activity, check that the new SwipeRefreshLayout reports isRefreshing, then release the task and check that the spinner stops. A third should destroy and recreate only the view with no data loaded, and check that the progress row still shows from position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,20 @@
 
 /**
  * Shared list screen of AlertsFragment and NewlyCertifiedFragment: pull to refresh, a progress row
- * while a page loads, load-more paging, and opening the details of a clicked alert.
+ * while a page loads, load-more paging, and opening the details of a clicked alert. When the view is
+ * rebuilt around the retained alerts, the list reopens at the same place and a running refresh keeps
+ * its indicator.
  */
 public abstract class AlertsFragmentBase extends Fragment implements AlertsAdapterBase.OnItemClickListener {
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected AlertsAdapterBase mAdapter;
+
+    // The list position and the refresh indicator of the view being torn down, kept by the retained
+    // instance until the next onCreateView puts them back.
+    private Parcelable mSavedListState;
+    private boolean mSavedRefreshing;
 
     abstract void createAdapter(RecyclerView recyclerView, boolean isEmpty);
 
@@ -36,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance, and the alerts it holds, survive recreation; the subclasses show them again
-        // instead of reloading.
+        // instead of reloading, and this class puts the list back at the place it was left.
         setRetainInstance(true);
     }
 
@@ -67,8 +75,32 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        restoreViewState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alerts outlive this view, so its place in the list and the refresh indicator are kept
+        // for the view the next onCreateView makes.
+        mSavedListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mSavedRefreshing = mSwipeRefreshLayout.isRefreshing();
+        super.onDestroyView();
+    }
+
+    private void restoreViewState() {
+        if (mSavedListState != null) {
+            // Applied at the first layout, after the subclass has put the retained alerts back; a
+            // position beyond the items now shown is dropped by the layout manager.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mSavedListState);
+            mSavedListState = null;
+        }
+        if (mSavedRefreshing) {
+            mSavedRefreshing = false;
+            // The refresh started on the old view has not answered yet; show it on this one.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     protected void loadInitialAlerts() {
@@ -83,10 +115,13 @@
         mAdapter.removeProgressBar();
         // Alerts that arrive after a failed load replace the error row.
         mAdapter.setEmptyView(false);
+        // A load that ends while no view is shown must not bring the indicator back with the next one.
+        mSavedRefreshing = false;
     }
 
     protected void setNoItemsLoaded() {
         mAdapter.removeProgressBar();
+        mSavedRefreshing = false;
     }
 
     @Override
